A composite type attribute can report a collation that is only an empty string or whitespace. That means the same as having no collation, yet today the two are told apart: one attribute answers with null, the other with blank text. Comparisons can then see a difference where there is none, and blank text can travel on into generated changes. A blank collation should count as no collation, both when it is set and when it is read, so getCollation gives null for it. Real collation names must come back exactly as they were given.

The collation accessors are plain pass-throughs today. setCollation puts whatever string it receives into the attribute map under the key "collation", and getCollation hands the same string back. Nothing between the two decides what a string without any visible character means, so an attribute has three ways to say that it has no collation: null, an empty string, and a run of spaces.

That matters because the value comes from outside and goes on to other code. The snapshot generator passes the COLLATION column of a result row straight to setCollation, and the generators for missing and changed attributes copy getCollation into the changes they build. The SQL generator for creating a type already asks whether the collation is not empty before it uses it, so part of the program treats an empty string as absent. The attribute itself does not share that view, and anything that compares two attributes by value probably sees null and "" as a difference.

I want the rule to live in the attribute, since it owns the value and every consumer reads it from there. Repeating an emptiness check in each generator would leave the comparison problem in place, because the stored values would still differ. Cleaning the value only in the snapshot generator would miss attributes that are filled by other callers of setCollation.

Both directions need the rule. Normalising on write keeps blank text out of the attribute map, which helps code that looks at the raw attributes instead of calling getCollation. Normalising on read covers values that reach the map by the generic attribute route, which is probably how a saved snapshot is loaded. With only the one on write, the answer would still depend on how the attribute was filled. A small private helper that both accessors call keeps the two from drifting apart.

Take an attribute on which setCollation("") is called. Under the present lines the map receives "" and getCollation returns "", while an otherwise equal attribute set with null returns null. Under the new lines the helper turns "" into null before it is stored, so both attributes answer null. A value of three spaces behaves the same way: it comes back as three spaces today and as null afterwards. The name "C" is stored and returned as "C" in both cases.

The edge I want to be careful about is whitespace around a real name. It is tempting to trim everything, but a quoted collation name may legally begin or end with a space, and silently changing it would point at a different collation. So trimming serves only to decide whether the string is blank, and the string itself is passed on untouched. Storing null needs no new handling, because setCollation(null) already takes that path through setAttribute.

Callers see one difference: getCollation now returns null where it used to return blank text. The create generator's not-empty check gives the same answer for null as for an empty string, so its output for that case does not move. For a string of spaces the outcome can change, since such a value may pass a not-empty check today and end up in the SQL as a meaningless collation. The code that consumes the collation of an altered attribute should be checked for how it treats null, though it has to cope with it already, as an attribute without a collation returns null now. Signatures and the chaining return value of the setter stay as they are, and the descriptive comment at the top should state the rule.

A test should pin down the setter and the getter separately. For the setter, null, "" and "   " should each lead to null from getCollation and leave no blank text under "collation" in the attribute map. For the getter, a blank string placed directly through setAttribute should also read as null. A last case should check that "C" and a name with a leading space come back character for character, so that nobody later widens the rule into general trimming.

@@ -3,6 +3,7 @@
  * type, order, collation and parent CompositeType in the generic attribute map of
  * AbstractDatabaseObject, and its setters return this so calls can be chained. getSchema,
  * getContainingObjects and toString all work through the parent stored by setContainingObject.
+ * A blank collation means the same as no collation, so it is stored and returned as null.
  * Attributes are snapshotted by default only while a PRO license is valid.
  */
 package com.dradedex.liquibase.ext.appdba.type;
@@ -80,12 +81,22 @@
         return this;
     }
 
+    /**
+     * Returns the collation name exactly as it was given, or null when the attribute has none.
+     * A blank value is never returned.
+     */
     public String getCollation() {
-        return getAttribute("collation", String.class);
+        // The attribute map can also be filled without setCollation, so the rule is applied here too.
+        return collationOrNull(getAttribute("collation", String.class));
     }
 
+    /**
+     * Sets the collation name. Null, an empty string and a string of whitespace all mean that the
+     * attribute has no collation of its own.
+     */
     public DataTypeAttribute setCollation(String collation) {
-        setAttribute("collation", collation);
+        // Keeps blank text out of the map, so that two attributes without a collation hold the same value.
+        setAttribute("collation", collationOrNull(collation));
         return this;
     }
 
@@ -103,6 +114,15 @@
         return parentTypeName + "." + getName();
     }
 
+    private static String collationOrNull(String collation) {
+        // Trimming only decides whether the value is blank. A real name is passed on untouched,
+        // because a quoted collation name may itself begin or end with a space.
+        if (collation == null || collation.trim().isEmpty()) {
+            return null;
+        }
+        return collation;
+    }
+
     public CompositeType getParentType() {
         return this.getAttribute("parentType", CompositeType.class);
     }
